When the staff learning list holds fewer than 50 records, rebuilding it turns the loading footer back on, and loading more then fetches page 1 again. A short list should show no footer and trigger no further page requests, because those repeat fetches waste network and redraw work.

The two branches of buildList disagree about when another page can exist. When the adapter is first created, a list under 50 items turns the footer off. When the adapter already exists, the footer depends only on isGotZero and the list size is ignored. A short list therefore loses its footer on the first build and gets it back on the next one. The adapter receives this fragment as its load-more listener, so a visible footer probably leads to onLoadMore. LMSActivity calls setListData(true) on this fragment, which probably rebuilds the list after a response, so the cycle can repeat for as long as the end of the list is on screen.

With 30 items and isGotZero false, a later build currently calls setFooter(true), and onLoadMore computes 30 / 50 + 1, which requests page 1 again. Under the new rule the footer is set to false, and onLoadMore returns without sending anything. With 120 items nothing changes: the footer still follows isGotZero, and onLoadMore still asks for page 4.

I put the size rule in one small private function and use it in both branches and in onLoadMore. The check in onLoadMore covers a callback that arrives while an old footer is still bound. I considered stopping whenever the size is not a multiple of 50, but the existing arithmetic deliberately requests a further page after a partial one beyond 50 items, so that rule could cut off records that load today. Relying on isGotZero alone is not enough either, because a short first page is not an empty reply.

An empty list also counts as short, so a later build no longer puts a footer under it. Pull-to-refresh should go through sendRequest rather than onLoadMore, which still has to be checked in FragmentRefreshListener. Tests should build twice with 0, 30 and 49 items and expect no footer and no request from onLoadMore, then use exactly 50 items and expect a footer and a request for page 2.

@@ -50,14 +50,15 @@
         if (myStaffLearningAdapter == null) {
             myStaffLearningAdapter = MyStaffLearningAdapter(dataList, requireContext(), this)
 
-            if (dataList.size < 50 || dataList.isEmpty())
+            if (!hasFullPage())
                 myStaffLearningAdapter!!.setFooter(false)
 
             binding.myStaffList.adapter = myStaffLearningAdapter
         } else {
-            // Later builds show the footer unless isGotZero is set and push the list into the
+            // Later builds show the footer only when a full page is loaded and isGotZero is not
+            // set, so a short list never asks for page 1 again. They push the list into the
             // existing adapter, reattaching it only when the RecyclerView holds a different one.
-            myStaffLearningAdapter?.setFooter(!isGotZero)
+            myStaffLearningAdapter?.setFooter(hasFullPage() && !isGotZero)
             myStaffLearningAdapter?.setListData(dataList)
             if (binding.myStaffList.adapter !== myStaffLearningAdapter)
                 binding.myStaffList.adapter = myStaffLearningAdapter
@@ -75,12 +76,15 @@
         _binding = null
     }
 
+    /** A list shorter than one page of 50 items has no page after it. */
+    private fun hasFullPage(): Boolean = dataList.size >= 50
+
     override fun onLoadMore() {
-        if (view != null && !isReqSend) {
+        if (view != null && !isReqSend && hasFullPage()) {
             // Next page number is derived from the number of loaded items (page size 50)
             val pageNo: Int = if (dataList.size > 50 && dataList.size % 50 > 0)
                 // Reached only past 50 items with a partial last page, so 120 items gives 120/50+2
-                // = 4, while 100 items gives 100/50+1 = 3 and 30 items gives 0+1 = 1.
+                // = 4, while 100 items gives 100/50+1 = 3 and 50 items gives 50/50+1 = 2.
                 dataList.size / 50 + 2
             else
                 dataList.size / 50 + 1
